A move is always played as tile 1 whenever `player` holds anything other than 127. `player` is a public field and `setPlayer` accepts any int, so this case can arise. The rest of `makeMove` still uses the raw value to decide whether the mover may go again and to work out the final result.

With a value such as 0, a player who has no legal move is told to move again, and the game deadlocks. With a value such as 2, the game ends early as a loss.

Turn passing and the end-of-game result must follow the colour that was actually played.

`makeMove` begins by deciding which colour the move is for. It computes `moveIsForPlayer` as 127 when `player` is 127 and as 1 for every other value. That value is used to test the capture through `countFlips` and to write the new tile into `board[row][col]`. So for placing tiles, any value other than 127 plays as 1.

The rest of the method does not follow that decision. `nextPlayer` is computed from `player`, which happens to agree, because 127 maps to 1 and everything else maps to 127. But when the opponent has no legal move, the method calls `hasValidMove((byte)player)`. If that also fails, it calls `evaluateResult(player)`. Both receive the raw field, not the colour that was just placed.

`player` is public and `setPlayer` stores whatever int it is given. The program drives turns through `getPlayer()`: one caller compares it against its own colour before calling `makeMove`. A stray value in the field is therefore not hypothetical from the board's point of view, and the class already tolerates it when choosing the tile colour. It should tolerate it the same way everywhere in the move.

Consider what `hasValidMove` does with an unexpected value. It calls `countFlips(p, row, col, false)`, which walks each direction in `flipInDirection`. A cell equal to the player value counts as an own tile. A cell equal to 0 stops the walk. Any other value is stepped over as if it were an opponent.

With `player` equal to 0, the test `board[row][col] == moveIsForPlayer` is true on an empty cell. An empty square two or more steps away behind a run of tiles then looks like a capture. So `hasValidMove(0)` will almost always report true, even when colour 1 has no legal move at all. `makeMove` then returns 0, meaning same player moves again. Every later attempt by that player returns 2, because no square really captures for colour 1, and the game never reaches `evaluateResult`.

With `player` equal to 2, no cell ever holds 2. Every walk ends at an empty cell or at the edge, so `hasValidMove(2)` is false. The method falls into `evaluateResult(2)`. That returns 5 on equal counts and otherwise 4, since the comparison branches only exist for 1 and 127. A game where colour 1 still had legal moves is declared over, and a position where colour 1 leads is reported as a loss.

The cause is a single inconsistency: the mover's colour is computed once and then only partly used. The fix is to use `moveIsForPlayer` for everything that concerns the mover after the tile is placed:
- the same-player check uses it,
- the final evaluation uses it,
- `nextPlayer` is derived from it as well, so the line reads as "the other colour" without depending on the raw field. This gives the same value as before for every input.

I also want the field to end up holding a real colour when the mover keeps the turn. Today, when the opponent cannot move, `player` is left as it was. A caller comparing `getPlayer()` to its colour would keep seeing 0 or 2 and never recognise its own turn. So in the else branch I store `moveIsForPlayer` into `player` before checking whether the mover can go again. That assignment also covers the game-over branch, which is harmless because the result is already decided. When the opponent can move, `player = nextPlayer` already stores 1 or 127, so the field becomes normalised after any successful move.

I considered normalising inside `setPlayer` instead. That would not help when the public field is assigned directly. It would also change what `getPlayer()` returns right after a `setPlayer` call, which callers may rely on. Normalising inside `evaluateResult` would fix the result but not the bogus same-player check. `makeMove` is the one place where the colour of the move is decided, so that is where it should be applied consistently. `evaluateResult` keeps its rule that an unknown value loses unless the counts tie; it simply never receives such a value from `makeMove` any more.

For values that are already 127 or 1, nothing changes. `moveIsForPlayer` equals `player`, so `hasValidMove` and `evaluateResult` receive the same arguments as before. The new assignment in the else branch writes back the value the field already has. Return codes, history recording, tile placement and `lastMove` behave exactly as today for normal play.

Invalid moves are unaffected too. The early returns for an occupied square or a move that flips nothing happen before any of this. The `InvalidPositionException` for out-of-range coordinates is untouched, and `player` is not modified on those paths. So a caller that sets an odd value and then makes an illegal move still sees the raw value, which is acceptable.

Take a worked example: `player` is 0, colour 1 makes a capturing move, and afterwards neither 127 nor 1 has a legal move.
- Today, `hasValidMove(0)` very likely returns true through the empty-cell-as-own-tile effect. The method returns 0, `player` stays 0, and every subsequent call returns 2.
- With the change, `hasValidMove(1)` returns false, and the method returns `evaluateResult(1)`. That is 3 if colour 1 has more tiles, 4 if fewer, 5 on a tie. `player` reads 1.

A second example: `player` is 2, colour 1 moves, 127 cannot reply, but colour 1 can still move somewhere.
- Today, `hasValidMove(2)` is false, so the game ends and reports 4 unless the tile counts tie.
- With the change, `hasValidMove(1)` is true, the method returns 0, and `player` becomes 1, so colour 1 moves again as the rules require.

Tests should pin these down:
- Set `player` to 0 on a position where the opponent of 1 is blocked and 1 is also blocked. Assert a result of 3, 4 or 5 according to the counts, not 0.
- Set it to 2 on a position where 1 still has a move. Assert 0, with `getPlayer()` then returning 1.
- Repeat an ordinary game with `player` at 127 and 1. Confirm the sequence of return codes and final result matches today's behaviour, so normal play is shown to be unchanged.

The comment on the field and the method documentation should say that any value other than 127 moves as 1. That is already true of tile placement and will now be true of the whole move.

@@ -6,6 +6,7 @@
 public final class OthelloBoard {
 	/**
 	 * 127 and 1 are the two players and 0 is an empty cell. The player with 127 moves first.
+	 * When a move is made, any value other than 127 plays as 1.
 	 */
 	public int player = 127;
 	private int nextPlayer = 1;
@@ -37,6 +38,8 @@
 	/**
 	 * Method to make a move for the player whose turn it is.
 	 * The move is only made when it flips at least one tile.
+	 * A value of player other than 127 moves as 1, and the turn and result are decided for that
+	 * same colour. After a successful move player holds 127 or 1.
 	 * 
 	 * @param prevRow The previous row, stored in the history
 	 * @param prevCol The previous col, stored in the history
@@ -63,18 +66,21 @@
 		}
 		board[row][col] = (byte)moveIsForPlayer;
 		history.addMove(prevRow, prevCol, row, col);
-		nextPlayer = (player == 127 ? 1 : 127);
+		nextPlayer = (moveIsForPlayer == 127 ? 1 : 127);
 		// The turn passes only if the opponent has a legal move. Otherwise the same player moves
 		// again and returns 0, and the game ends when neither player can move.
 		if(hasValidMove((byte)nextPlayer)) {
 			player= nextPlayer;
 			return 1;
 		} else {
-			if(hasValidMove((byte)player)) {
+			// The mover keeps the turn, stored as the colour that was actually played, so that the
+			// checks below and later calls agree with the tiles on the board.
+			player = moveIsForPlayer;
+			if(hasValidMove((byte)moveIsForPlayer)) {
 				return 0;
 			} else {
 				// No one has a valid moved game over
-				return evaluateResult(player);
+				return evaluateResult(moveIsForPlayer);
 			}
 		}
 
